An action built from a "performActionName" method describes that method, but offers no way to actually perform it on a bean. Every caller has to fetch the raw Method, box its own arguments and call it. A mismatch then surfaces as a bare reflection error that does not say which action or parameter was wrong. Once an action has been deserialized, its method is silently gone. The action itself should be able to perform on a bean. It should check the bean and the arguments first, report mismatches with the action's name and signature, and fail plainly when no method is available.

Today the action class is a pure description. It holds the reflected method in a transient field and keeps a serializable return type, serializable parameter types and string signatures next to it. The only way to run the action is `getMethod()` followed by `Method.invoke` on the caller's side. I know that the introspector already reaches for `getMethod()` to read names and parameter types. Performing the action is therefore probably also done that way wherever it happens. The class comment says this type represents an action that "can be performed on a Bean", yet nothing in the type performs it.

Calling the method directly has two practical weaknesses. The first is error reporting. `Method.invoke` throws an IllegalArgumentException with a terse message such as "argument type mismatch" or "wrong number of arguments". It throws a NullPointerException for a null target on an instance method. None of these messages names the action or the offending parameter. The second is the transient field. After an action has travelled through serialization, `method` is null. A caller that goes `getMethod().invoke(...)` gets a NullPointerException with no hint of why. The field comment only says it holds the name and signature of the perform method, so that trap is not even documented.

I want a public `invoke(Object bean, Object[] args)` on the action. It returns the method's result, or null for a void method, which is what `Method.invoke` already gives for void. It throws IllegalStateException when there is no method. It throws IllegalArgumentException with a descriptive message when the bean or the arguments do not fit. It lets IllegalAccessException and InvocationTargetException through unchanged, so callers can still tell a failure inside the action from a failure to call it. I am not wrapping InvocationTargetException into something else. A management layer on top probably wants the target exception itself, and rewrapping would hide it behind another level.

The argument check is where I had to choose between the two type arrays the class already has. `paramaterTypes` comes from `toSerializable`, which probably turns primitives into their wrappers. That is convenient, but I do not want the check to depend on exactly what that helper does with non-primitive or non-serializable types. The thing that will actually be called is `method`, so I check against `method.getParameterTypes()`. I map each primitive to its wrapper class with a small local helper, `wrapperOf`. For every non-primitive type the helper returns the type itself. A reference parameter then accepts null or any instance of the declared type. A primitive parameter accepts only an instance of its wrapper and rejects null, because `Method.invoke` would fail on unboxing null anyway.

I deliberately do no widening. `Method.invoke` would accept an Integer for a long parameter, but I document that a long takes a Long and nothing else. The action's published parameter types are the wrappers of the declared primitives. A remote caller that builds arguments from those types produces exactly the wrapper, so a strict check is consistent with what the action advertises. It also keeps the rule short enough to state in one sentence of javadoc. This is a new method, so no existing call changes behaviour because of that choice.

A null `args` is treated as an empty array. That matches how a no-argument action is naturally called. The count check then compares `args.length` with the number of declared parameters. For the bean, I look at `Modifier.isStatic`. A static method ignores the bean, as `Method.invoke` does. An instance method needs a non-null bean that is an instance of the method's declaring class. Otherwise the call fails with a message naming the action, and for a bean of the wrong class also the bean's class. I check the arguments before the bean only because the argument check is the more common mistake. Either order gives an IllegalArgumentException.

For the messages I add a private `describe()` that renders the method name followed by the parameter signatures in parentheses, separated by ", ". The signatures come from `parameterSignatures`, which is built from the same method. In a merged action both are recomputed from the first source's method. In a copied action both are shared with the source. So the description always matches the method being called. The helper tolerates a null signature array and prints empty parentheses rather than failing while it builds an error message.

Take an action built for a method `performReset(int level, String reason)` on some bean class. Called as `invoke(bean, new Object[] { new Integer(2), "manual" })`, the check passes. Argument 0 is an Integer, which is the wrapper of int. Argument 1 is a String. The method runs and null comes back if it is void. Called with `new Object[] { "2", "manual" }`, the code today, going through the raw method, ends in "argument type mismatch". With the new lines it ends in "Argument 0 of action performReset(int, java.lang.String) must be a java.lang.Integer, not a java.lang.String". That assumes the signatures are the plain class names, which they probably are. Called with a single argument, the new message is "Action performReset(int, java.lang.String) takes 2 argument(s), not 1".

Take the same action after deserialization. `method` is null, so `invoke` throws IllegalStateException with "The method of this action is not available". It does not fail somewhere inside reflection. I cannot put the action's own name into that message. The name lives in the feature superclass and I do not want to lean on an accessor there that I have not checked. The method, which would have supplied the name, is exactly what is missing.

Nothing existing changes. The three constructors, `getMethod`, `getParameters`, `getSignature` and `getType` keep their bodies and results. The serialized fields stay as they are, so the stored form of an action is untouched. The introspector and the info class construct and copy actions exactly as before. I do not add `invoke` to the MBeanAction interface. Other implementations might exist, and widening the interface would break them. Callers that hold the implementation type, as the introspector and the info class do, can use it directly. The imports grow by InvocationTargetException and Modifier, both from java.lang.reflect. The code stays in the file's pre-generics style with raw Class arrays, a StringBuffer and explicit wrapper literals.

Several comments need mending so they stay true. The class comment now says that the action can be performed through `invoke` and what the arguments must look like. The field comment on `method` says the method is not serialized and is null after deserialization, so the action cannot be performed then. The `getMethod` comment says the same for its return value. The `getParameters` comment now says that primitive parameters appear there as their wrapper classes, which is what `invoke` takes. I hedge nothing in those comments that the new code does not enforce.

A test should pin down a successful call with wrapper arguments and a String, including the returned value of a non-void method. It should check that null `args` works for a no-argument action. It should cover a wrong count, a wrong type, and a null for a primitive parameter, with the exact messages. It should cover a null bean and a bean of an unrelated class for an instance method, and a static method called with a null bean. It should check that an exception thrown by the action arrives as InvocationTargetException carrying the original cause. It should show a serialized and deserialized action throwing IllegalStateException. One more case should confirm that a long parameter rejects an Integer, so the no-widening rule cannot quietly change later.

@@ -3,13 +3,19 @@
 import com.sun.jaw.reference.common.MBeanAction;
 
 import java.beans.IntrospectionException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 
  * This class represents an "action" that can be performed on a Bean,
  * in the case that the Bean implements a "performActionName" method
  * with serializable arguments and a serializable return type.
+ * <p>
+ * The action is performed on a bean with <code>invoke</code>, which
+ * checks the bean and the arguments against the method before calling
+ * it. A primitive parameter takes an instance of its wrapper class.
  *
  * @see MBeanInfo
  */
@@ -19,6 +25,8 @@
 public class MBeanActionImpl extends MBeanFeatureImpl implements MBeanAction {
     /**
      * Holds the name and signature of the perform method.
+     * It is not serialized, so it is null after the action has been
+     * deserialized, and the action cannot be performed then.
      */
     private transient Method method;
 
@@ -131,6 +139,9 @@
 
     /**
      * Get the action's method.
+     * <p>
+     * The method is not serialized with the action, so this returns
+     * null for an action that has been deserialized.
      */
     public Method getMethod() {
         return this.method;
@@ -139,7 +150,59 @@
 
 
     /**
+     * Perform this action on the given bean.
+     * <p>
+     * Before the method is called, the bean and the arguments are checked
+     * against the action, so that a mismatch is reported with the name
+     * and signature of the action. A primitive parameter takes an
+     * instance of its wrapper class, for example an Integer for an int,
+     * and may not be null. No widening is done: a long parameter takes
+     * a Long and nothing else.
+     *
+     * @param bean The bean to perform the action on, ignored if the
+     *        method is static
+     * @param args The arguments of the action, or null if the action
+     *        takes no arguments
+     * @return The result of the method, with a primitive result in its
+     *         wrapper class, or null if the method returns void
+     * @exception IllegalStateException if the action has no method, as
+     *            is the case after it has been deserialized
+     * @exception IllegalArgumentException if the bean or the arguments
+     *            do not match the action
+     * @exception IllegalAccessException if the method is not accessible
+     * @exception InvocationTargetException if the method throws an
+     *            exception
+     */
+    public Object invoke(Object bean, Object[] args)
+        throws IllegalAccessException, InvocationTargetException {
+        if (this.method == null) {
+            throw new IllegalStateException(
+                "The method of this action is not available");
+        }
+        if (args == null) {
+            args = new Object[0];
+        }
+        checkArguments(args);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            if (bean == null) {
+                throw new IllegalArgumentException(
+                    "Action " + describe() + " needs a bean to be performed on");
+            }
+            if (!method.getDeclaringClass().isInstance(bean)) {
+                throw new IllegalArgumentException(
+                    "Action " + describe() + " cannot be performed on a "
+                    + bean.getClass().getName());
+            }
+        }
+        return method.invoke(bean, args);
+    }
+
+
+
+    /**
      * Return the parameters as a Serializable array for this method.
+     * Primitive parameters appear as their wrapper classes, which is
+     * also what <code>invoke</code> takes for them.
      */
     public Class[] getParameters() {
         return paramaterTypes;
@@ -163,4 +226,72 @@
     public Class getType() {
         return this.returnType;
     }
+
+
+
+    /**
+     * Check the arguments against the parameter types of the method.
+     *
+     * @param args The arguments to check
+     * @exception IllegalArgumentException if the arguments do not match
+     */
+    private void checkArguments(Object[] args) {
+        Class[] types = method.getParameterTypes();
+        if (args.length != types.length) {
+            throw new IllegalArgumentException(
+                "Action " + describe() + " takes " + types.length
+                + " argument(s), not " + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    throw new IllegalArgumentException(
+                        "Argument " + i + " of action " + describe()
+                        + " cannot be null");
+                }
+            } else if (!wrapperOf(types[i]).isInstance(args[i])) {
+                throw new IllegalArgumentException(
+                    "Argument " + i + " of action " + describe()
+                    + " must be a " + wrapperOf(types[i]).getName()
+                    + ", not a " + args[i].getClass().getName());
+            }
+        }
+    }
+
+
+
+    /**
+     * Describe the action by its method name and parameter signatures.
+     */
+    private String describe() {
+        StringBuffer buf = new StringBuffer(method.getName());
+        buf.append('(');
+        if (parameterSignatures != null) {
+            for (int i = 0; i < parameterSignatures.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(parameterSignatures[i]);
+            }
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+
+
+    /**
+     * Return the wrapper class of a primitive type, or the type itself.
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        return type;
+    }
 }
